The shirt-shop dialogue screen spells out every row by hand: each of its sixteen lines repeats the "-> " marker, the full speaker label and the newline before the Hindi. This makes the dialogue hard to read and easy to break. A mistyped label, a missing arrow or a lost newline would slip through unnoticed. I want the dialogue written as plain speaker, English and Hindi parts, with the row layout defined in one place. Every row shown on screen must stay exactly as it is today, character for character, including the odd spacing in some lines.

Right now onCreate builds the conversation by calling arrayList.add sixteen times with fully formatted strings. Every string starts with "-> ". Most go on with "Customer: " or "Shop keeper: ", then the English sentence, a "\n", and the Hindi translation. Three rows ("How much is this?", "You give Rs. 900/-." and "What else do you want?") have no label, because they continue the previous speaker's turn. The comment above the block describes this convention, but nothing in the code enforces it. The row shape is simply retyped each time.

That repetition is the weakness. The format of a row is a property of the screen, not of each line of dialogue. Today, changing the marker or the label text means touching sixteen literals. Adding a line means copying the pattern and hoping the arrow, the colon-space and the newline all come out right. I'll move the row shape into a small private helper, addLine(speaker, english, hindi). It concatenates "-> ", an optional "speaker: " label, the English part, "\n" and the Hindi part, then appends the result to arrayList. The two speaker names become constants, CUSTOMER and SHOP_KEEPER, so each label is spelled once. A null speaker stands for a continuation line, which matches the existing convention directly.

I also considered a static two-dimensional String table with a loop. It would put the dialogue in a field away from onCreate, and it would still need a marker for the unlabelled rows inside the array, which reads worse than a named argument. A helper call per line keeps the dialogue in speaking order where it is today and reads almost like a script.

The main risk is changing the visible text, because the existing literals are not uniform. Some English parts end in a space before the newline ("I’d like to buy a shirt. \n"). Others end directly in punctuation ("It's too expensive.\n"). One has " ." ("It costs Rs.1000/- .\n"), and "Of course .Give me ." keeps its unusual spacing. The helper inserts only "\n" between the parts, so each English argument must carry its trailing space or punctuation exactly as in the current literal. I keep the curly apostrophe in "I’d" and the \u095b and \u095c escapes in the two Hindi strings untouched. I am not tidying any of these, because that would change what users read.

Two examples. Today the first row is the literal "-> Customer: I’d like to buy a shirt. \nमुझे एक क़मीज़ खरीदनी है.". With the helper, addLine(CUSTOMER, "I’d like to buy a shirt. ", "मुझे एक क़मीज़ खरीदनी है.") builds "-> " + "Customer: " + "I’d like to buy a shirt. " + "\n" + the Hindi, which is the same string. The continuation row is now "-> How much is this? \nयह कितने का है?". addLine(null, "How much is this? ", "यह कितने का है?") uses an empty label and yields "-> How much is this? \nयह कितने का है?", again identical.

Nothing outside the row construction changes. The list is still filled completely before the ArrayAdapter is created, so the existing note about not needing notifyDataSetChanged stays true. The adapter, layout and action bar colour are untouched. The class name and its public surface stay the same, so the menu that starts it via BuyShirt.class keeps working. The comment above the dialogue block has to be rewritten, because it describes labels inside the literals, and those literals no longer exist in that form. I'll reword it to explain the null-speaker convention and say that English parts keep their original trailing spacing.

A useful test would start the activity and compare the adapter's items with the sixteen previous strings, in order and exactly. That pins down both the spacing quirks and the unlabelled continuation rows. A smaller check on the helper would confirm that a null speaker produces no "null: " text and that a non-null speaker gets a single ": " separator.

@@ -23,6 +23,9 @@
 	ArrayList<String> arrayList = new ArrayList<String>();
 	ArrayAdapter<String> arrayAdapter;
 	
+	private static final String CUSTOMER = "Customer";
+	private static final String SHOP_KEEPER = "Shop keeper";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -30,25 +33,25 @@
 		setContentView(R.layout.buyingshirt);
 		ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
-		// Lines starting with a speaker label open a turn, while lines without one, such as the
-		// price question, continue the previous speaker's turn. Each English part is followed by a
-		// newline and its Hindi translation.
-		arrayList.add("-> Customer: I’d like to buy a shirt. \nमुझे एक क़मीज़ खरीदनी है.");
-		arrayList.add("-> Shop keeper: What type of shirt do you want? \nआपको कैसी क़मीज़ चाहिए?");
-		arrayList.add("-> Customer: I want cotton shirt. \nमुझे एक सूती क़मीज़ चाहिए.");
-		arrayList.add("-> Shop keeper: You can find it here. \nआप यहाँ देख सकते हैं.");
-		arrayList.add("-> Customer: I'm just looking. \nमैं बस देख रहा हूँ");
-		arrayList.add("-> How much is this? \nयह कितने का है?");
-		arrayList.add("-> Shop keeper: It costs Rs.1000/- .\nयह ह\u095bार रुपये का है.");
-		arrayList.add("-> Customer: It's too expensive.\nयह बहुत महँगा है.");
-		arrayList.add("-> Shop keeper: But the material is very good. \nपर कप\u095cा बहुत अच्छा है.");
-		arrayList.add("-> You give Rs. 900/-.\nआप नौ सौ दीजिए.");
-		arrayList.add("-> Customer: Do you accept credit cards? \nक्या आप क्रेडिट कार्ड स्वीकार करते हैं?");
-		arrayList.add("-> Shop keeper: Of course .Give me .\nजरुर,मुझे दीजिए.");
-		arrayList.add("-> What else do you want? \nआपको और क्या चाहिए ?");
-		arrayList.add("-> Customer: That's all, thanks.\nबस इतना ही, धन्यवाद");
-		arrayList.add("-> Shop keeper: Come again.\nफिर आईएगा.");
-		arrayList.add("-> Customer: Sure.\nबेशक");
+		// A speaker opens a turn, while a null speaker, such as for the price question, continues
+		// the previous speaker's turn. English parts keep their original trailing spacing, since
+		// addLine only puts a newline between them and the Hindi translation.
+		addLine(CUSTOMER, "I’d like to buy a shirt. ", "मुझे एक क़मीज़ खरीदनी है.");
+		addLine(SHOP_KEEPER, "What type of shirt do you want? ", "आपको कैसी क़मीज़ चाहिए?");
+		addLine(CUSTOMER, "I want cotton shirt. ", "मुझे एक सूती क़मीज़ चाहिए.");
+		addLine(SHOP_KEEPER, "You can find it here. ", "आप यहाँ देख सकते हैं.");
+		addLine(CUSTOMER, "I'm just looking. ", "मैं बस देख रहा हूँ");
+		addLine(null, "How much is this? ", "यह कितने का है?");
+		addLine(SHOP_KEEPER, "It costs Rs.1000/- .", "यह ह\u095bार रुपये का है.");
+		addLine(CUSTOMER, "It's too expensive.", "यह बहुत महँगा है.");
+		addLine(SHOP_KEEPER, "But the material is very good. ", "पर कप\u095cा बहुत अच्छा है.");
+		addLine(null, "You give Rs. 900/-.", "आप नौ सौ दीजिए.");
+		addLine(CUSTOMER, "Do you accept credit cards? ", "क्या आप क्रेडिट कार्ड स्वीकार करते हैं?");
+		addLine(SHOP_KEEPER, "Of course .Give me .", "जरुर,मुझे दीजिए.");
+		addLine(null, "What else do you want? ", "आपको और क्या चाहिए ?");
+		addLine(CUSTOMER, "That's all, thanks.", "बस इतना ही, धन्यवाद");
+		addLine(SHOP_KEEPER, "Come again.", "फिर आईएगा.");
+		addLine(CUSTOMER, "Sure.", "बेशक");
 		
 		// The list is filled before the adapter is created, so every row is present on first
 		// layout without a notifyDataSetChanged call.
@@ -58,4 +61,11 @@
 		listView.setAdapter(arrayAdapter);
 		
 	}
+	
+	// Builds one dialogue row as "-> ", an optional "speaker: " label, the English part, a
+	// newline and the Hindi translation. A null speaker continues the previous turn.
+	private void addLine(String speaker, String english, String hindi){
+		String label = (speaker == null) ? "" : speaker + ": ";
+		arrayList.add("-> " + label + english + "\n" + hindi);
+	}
 }
